This composable body serves two unrelated uses, the themed settings screen and the drawer content. Callers must build it through one constructor that takes five untyped objects and a bare integer id. Passing an argument in the wrong slot, or the wrong id, still compiles. The mistake only shows up as a ClassCastException once the body is composed. Each use needs its own typed way to be built, and the two ids need readable names. The existing constructor must keep working unchanged so that current call sites stay valid.

The class stores its inputs in five fields, f$0 through f$4, all declared as Object, plus an int $r8$classId. invoke switches on that id. Case 0 casts f$0 to Typography, f$1 to SharedPreferences, f$2 to SettingsFragment, f$3 to MutableFloatState and f$4 to MutableState, then hands them to MaterialTheme and SettingsScreenContent. Every other id takes the default branch. There, f$0 is cast to NavController, f$1 to String, f$2 to CoroutineScope, f$3 to DrawerState and f$4 to Function0, and those feed the remembered ScopeLauncher and DrawerContent.

The only thing that says which object goes where is the comments inside invoke. The constructor accepts anything in any slot. Take a call with the typography and the preferences swapped and id 0. It compiles, and then the cast (Typography) this.f$0 throws a ClassCastException the first time the composable draws rather than at build time. The same happens if drawer arguments are built with id 0 by accident: the NavController in f$0 reaches the Typography cast and fails. The id itself is a magic number. A caller writing 0 or 1 has to know that 0 means the themed screen and that anything else means the drawer.

What I want is one typed entry point per use. Each takes exactly the five types its branch casts to, in the order invoke reads them, and passes the matching id itself. With those in place, the first example no longer compiles: a SharedPreferences cannot be passed where a Typography parameter is declared. The second example is impossible, because the drawer entry point fixes the id for the drawer branch.

I considered a deeper rewrite. It would split the class into two separate Function2 classes, or change the field types. Both would break the existing call that uses the six-argument constructor, which passes typography, prefs and the fragment positionally. They would also change the public fields that other code may read. Another option moves each branch of invoke into its own private method. That would re-indent the whole body without making anything safer at the point of construction, which is where the mistakes happen. So I keep the fields, the constructor and invoke's behaviour as they are, and add typed construction around them.

The ids get named constants. SETTINGS_THEME is 0, which is the value case 0 already tests. DRAWER is 1. Any non-zero id already selects the drawer, so 1 is a safe choice, and the default branch stays a default so that code passing some other non-zero id keeps drawing the drawer. The switch label changes from the literal 0 to SETTINGS_THEME. Because the constant is a compile-time int, it is still a valid case label and compiles to the same comparison.

The settings-screen factory takes Typography, SharedPreferences, SettingsFragment, MutableFloatState and MutableState in that order. That is exactly f$0 to f$4 as case 0 casts them. It forwards them to the constructor with SETTINGS_THEME.

The drawer factory takes NavController, String, CoroutineScope, DrawerState and Function0. That matches the default branch: f$0 the navigator, f$1 the route, f$2 the scope, f$3 the drawer state and f$4 the dismiss callback. It forwards them with DRAWER. All of these types are already imported for the casts in invoke, so no new imports are needed.

The constructor gets a short doc comment. It says the constructor remains for existing callers and that the typed factories are the preferred way to build either use. The header comment at the top of the file currently describes the fields as loosely typed and only says they are cast in invoke. I extend it to mention the named ids and the typed construction, so it stays accurate.

Nothing observable changes for current callers. The font settings call with the raw constructor compiles as before and produces the same object. An instance built with id 0 still draws the theme, and one built with any other id still draws the drawer. The factories produce instances that behave the same as the matching constructor call.

A test should check two things. First, the settings-screen factory yields $r8$classId equal to 0 and places each argument in f$0 through f$4 in order. Second, the drawer factory yields a non-zero id, 1, with its arguments in the same positional order. Together these pin down that each factory routes to the branch whose casts match its parameter types. A compile-level check is implicit: swapping two parameters of different types in a factory call must fail to build.

@@ -2,7 +2,9 @@
  * Composable body with two uses chosen by $r8$classId: id 0 wraps the settings screen in a
  * Material theme with a given typography, and any other id draws the drawer content with a
  * remembered launcher action. The five loosely typed fields hold different objects per id and are
- * cast in invoke.
+ * cast in invoke. The ids are named SETTINGS_THEME and DRAWER, and each use has a typed factory
+ * that puts its arguments in the slots invoke casts them from, so a misplaced argument fails to
+ * compile rather than failing when the body is composed.
  */
 package app.settings.ui;
 
@@ -34,6 +36,11 @@
 import app.helpers.SettingsUiKt;
 
 public final class SettingsPageContent implements Function2 {
+    // Wraps the settings screen in a Material theme.
+    public static final int SETTINGS_THEME = 0;
+    // Draws the drawer content; any id other than SETTINGS_THEME takes this path.
+    public static final int DRAWER = 1;
+
     public final int $r8$classId;
     public final Object f$0;
     public final Object f$1;
@@ -41,6 +48,10 @@
     public final Object f$3;
     public final Object f$4;
 
+    /**
+     * Kept for existing callers; prefer forSettingsScreen or forDrawer, which check the argument
+     * types and choose the id.
+     */
     public SettingsPageContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.$r8$classId = i;
         this.f$0 = obj;
@@ -50,10 +61,26 @@
         this.f$4 = obj5;
     }
 
+    /**
+     * Builds the themed settings screen body from the typography, preferences, fragment, float
+     * state and state, in the order invoke reads them.
+     */
+    public static SettingsPageContent forSettingsScreen(Typography typography, SharedPreferences prefs, SettingsFragment fragment, MutableFloatState floatState, MutableState state) {
+        return new SettingsPageContent(typography, prefs, fragment, floatState, state, SETTINGS_THEME);
+    }
+
+    /**
+     * Builds the drawer body from the navigator, current route, coroutine scope, drawer state and
+     * dismiss callback, in the order invoke reads them.
+     */
+    public static SettingsPageContent forDrawer(NavController navController, String route, CoroutineScope scope, DrawerState drawerState, Function0 onDismiss) {
+        return new SettingsPageContent(navController, route, scope, drawerState, onDismiss, DRAWER);
+    }
+
     @Override
     public final Object invoke(Object composerRaw, Object changed) {
         switch (this.$r8$classId) {
-            case 0:
+            case SETTINGS_THEME:
                 Composer composer = (Composer) composerRaw;
                 // Skips when the low two bits of changed equal 2 and the composer allows skipping.
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
